The parameterised messages in getErrorMessage are built by gluing fragments together with +, with uneven spacing such as "("+  parameter. Each sentence is hard to read whole, and it is easy to drop a space or parenthesis when editing one. Each message should read as a single sentence with marked slots, and every message text must stay exactly as it is today.

Today getErrorMessage returns one literal for each code. Whenever a message needs a parameter, that literal is cut open and the value is spliced in with string concatenation. ALG20 is the clearest case: the sentence is split into three pieces around parameter and parameter2, with an odd double space after one plus sign. ALG03 is the same kind of split spread over several continuation lines. Nothing is broken. The trouble is that nowhere does the sentence appear as one piece, so a reviewer has to put the fragments back together mentally to check spacing and the pairing of parentheses. That is where typos in user-facing text tend to creep in.

I want every parameterised branch to return String.format with a single template string, with %s marking each slot and the parameters passed in order. String.format is in the standard library, so nothing new is needed. I considered turning the whole if/else chain into a switch on code. That changes far more lines, and it does nothing for the readability of the message text, which is the actual weakness here. The constant-only branches already read fine, so I leave them alone.

The main risk is changing the text without meaning to. None of the messages contains a percent sign, so no literal needs escaping. The "\n" escapes in the ALG03 message are real newline characters inside the Java literal, so they pass through format unchanged. I deliberately avoid %n because it would produce the platform line separator instead. For ALG03 only the first and last lines change. The template keeps being built from the same literal pieces, and the argument goes after the final piece. The null case behaves the same as before: %s prints a null String as "null", just as concatenation does. A one-argument throw such as new AlgebraException(ERROR_MISSING_KEY) still works, and so would a message with an unset placeholder. The constructor comment explains the null behaviour in terms of string concatenation, so it has to be reworded to refer to the %s conversion. For the two-slot codes ALG20, ALG29 and ALG30, the order of the %s slots must match parameter followed by parameter2.

Two worked examples. Code ALG19 with parameter emp gives "Key or table (emp) does not exist." now, and exactly that string afterwards. ALG20 thrown with oneAttr salary and key emp gives "An attribute (salary) does not exist or does not belong to the (emp) table/key." both before and after. Nothing about codes, constructors, getCode or the fallback "Unexpected error." changes, so the throw sites in the converter keep their current behaviour.

A test should check the exact text of every parameterised code for a sample parameter, and include ALG03 with its embedded newlines. It should also cover one two-parameter code such as ALG29, to confirm slot order, and one message built with a null parameter, to confirm that "null" still appears where it did.

@@ -67,8 +67,8 @@
 	private String parameter2;
 	
 	/**
-	 * Both parameters stay null; a message that uses one then shows the word null, because string
-	 * concatenation prints a null reference that way.
+	 * Both parameters stay null; a message that uses one then shows the word null, because the %s
+	 * conversion of String.format prints a null reference that way.
 	 */
 	public AlgebraException(String code){
 		this.code = code;
@@ -113,14 +113,14 @@
 		else if(code.equals(ERROR_FILE_IS_EMPTY))
 			return "There is no relational algebra expression written.";
 		else if(code.equals(ERROR_WRONG_ATTR_SMBL))
-			return "Wrong attribute name (" + parameter + ")\n"
+			return String.format("Wrong attribute name (%s)\n"
 					+ "It can be up to 30 characters long.\n" 
 					+ "An identifier name should begin with a letter and may contain numeric digits.\n"
-					+ "The only special character allowed in an identifier name is underscore (_).\n";
+					+ "The only special character allowed in an identifier name is underscore (_).\n", parameter);
 		else if(code.equals(ERROR_COMMA_AT_END))
-			return "Remove the last comma in line of " + parameter + " operation.";
+			return String.format("Remove the last comma in line of %s operation.", parameter);
 		else if(code.equals(ERROR_COMMA_AT_START))
-			return "Remove the first comma in line of " + parameter + " operation.";
+			return String.format("Remove the first comma in line of %s operation.", parameter);
 		else if(code.equals(ERROR_FILE_NOT_EXIST))
 			return "File does not exist.";
 		else if(code.equals(ERROR_DUPLICATE_KEY))
@@ -128,7 +128,7 @@
 		else if(code.equals(ERROR_ATTR_WITH_STAR))
 			return "There is wrong attribute definition or missing table in RA expression line.";
 		else if(code.equals(ERROR_MISSING_OPERAND)) 
-			return "There is missing operand in " + parameter + " operation.";
+			return String.format("There is missing operand in %s operation.", parameter);
 		else if(code.equals(ERROR_MISSING_TBL))
 			return "There is missing table/key in RA expression line.";
 		else if(code.equals(ERROR_EMPTY_BRACKETS_OR_PARENTHESIS))
@@ -138,7 +138,7 @@
 		else if(code.equals(ERROR_INVALID_BRACKETS_OR_PARENTHESIS))
 			return "There are invalid brackets/parenthesis in RA expression line.";
 		else if(code.equals(ERROR_WRONG_TABLE_USE)) 
-			return "There is wrong table use in " + parameter + " operation.";
+			return String.format("There is wrong table use in %s operation.", parameter);
 		else if(code.equals(ERROR_MISSING_KEY)) 
 			return "There is missing key in RA expression line.";
 		else if(code.equals(ERROR_MISSING_VALUE)) 
@@ -148,39 +148,39 @@
 		else if(code.equals(ERROR_NO_OPERATION)) 
 			return "There is no any operation in RA expression line.";
 		else if(code.equals(ERROR_KEY_NOT_EXIST)) 
-			return "Key or table (" + parameter + ") does not exist.";
+			return String.format("Key or table (%s) does not exist.", parameter);
 		else if(code.equals(ERROR_ATTR_NOT_EXIST)) 
-			return "An attribute ("+  parameter + ") does not exist or does not belong to the (" + parameter2 +") table/key.";
+			return String.format("An attribute (%s) does not exist or does not belong to the (%s) table/key.", parameter, parameter2);
 		else if(code.equals(ERROR_MISSING_COND_PART)) 
-			return "There is wrong condition definition in " + parameter + " operation.";
+			return String.format("There is wrong condition definition in %s operation.", parameter);
 		else if(code.equals(ERROR_MISSING_OPERATOR)) 
-			return "There is missing operator in " + parameter + " operation.";
+			return String.format("There is missing operator in %s operation.", parameter);
 		else if(code.equals(ERROR_WRONG_OPERATOR_DEFINITION)) 
-			return "There is wrong operator(s) definition in " + parameter + " operation.";
+			return String.format("There is wrong operator(s) definition in %s operation.", parameter);
 		else if(code.equals(ERROR_WRONG_USE_OF_QUOTES)) 
 			return "There is wrong use of quote(s) in RA expression line.";
 		else if(code.equals(ERROR_QUOTES_IN_FIRST_OPERAND)) 
-			return "There is/are quote(s) in the first operand of " + parameter + " operation.";
+			return String.format("There is/are quote(s) in the first operand of %s operation.", parameter);
 		else if (code.equals(ERROR_TOO_MANY_QUOTES_IN_SECOND_OPERAND))
-			return "There are too many quotes in the second operand of " + parameter + " operation.";
+			return String.format("There are too many quotes in the second operand of %s operation.", parameter);
 		else if(code.equals(ERROR_QUOTES_UNCLOSED)) 
 			return "There are unclosed quotes in RA expression line.";
 		else if(code.equals(ERROR_QUOTES_MISPLACED_IN_SECOND_OPERAND)) 
-			return "There are misplaced quotes in the second operand of " + parameter + " operation.";
+			return String.format("There are misplaced quotes in the second operand of %s operation.", parameter);
 		else if(code.equals(ERROR_REPEATING_ATTR)) 
-			return "There is a repeating attribute name (" + parameter + ") in " + parameter2 + " operation.";
+			return String.format("There is a repeating attribute name (%s) in %s operation.", parameter, parameter2);
 		else if(code.equals(ERROR_SAME_TABLES)) 
-			return "The " + parameter + " table/key returns the same attributes as " + parameter2 + " table/key.";
+			return String.format("The %s table/key returns the same attributes as %s table/key.", parameter, parameter2);
 		else if(code.equals(ERROR_SAME_ATTRS)) 
-			return "There are the same attributes in " + parameter + " operation.";
+			return String.format("There are the same attributes in %s operation.", parameter);
 		else if(code.equals(ERROR_WRONG_ATTRS_NR)) 
-			return "There is a wrong number of attributes in " + parameter + " operation.";
+			return String.format("There is a wrong number of attributes in %s operation.", parameter);
 		else if(code.equals(ERROR_DIFFERENT_ATTRS)) 
-			return "There are different attributes' names in " + parameter + " operation.";
+			return String.format("There are different attributes' names in %s operation.", parameter);
 		else if(code.equals(ERROR_WRONG_KEY)) 
-			return "Wrong key name (" + parameter + ").";
+			return String.format("Wrong key name (%s).", parameter);
 		else if(code.equals(ERROR_AMBIGIOUSLY_DEFINED)) 
-			return "Column ambiguously defined in " + parameter + " operation.";
+			return String.format("Column ambiguously defined in %s operation.", parameter);
 			
 		else
 			return "Unexpected error.";
